Calling setCheckedPosition on the recharge list changes which amount counts as selected, but the screen does not follow. The old row keeps its pink look until something else rebinds it, so two amounts, or the wrong one, can look chosen on a payment screen. The highlight should move as soon as the checked position changes, and clear when it is set to -1, without redrawing rows whose look stays the same. A tap must also act on the row's current position, and be ignored while the row has none, so the wrong amount is never reported.

The row look depends on one comparison in selectPostCheck: a row whose position equals checkedPosition gets the selected look, every other row the grey one. That comparison only runs while a row is being bound. setCheckedPosition, however, just assigns the field. Nothing tells the RecyclerView that any row now looks different, so the screen keeps showing the result of the previous comparison until some unrelated event binds the rows again.

Take four rows with checkedPosition 0. Row 0 is pink. A call to setCheckedPosition(2) sets the field to 2 and returns, and row 0 stays pink while row 2 stays grey. If row 2 then scrolls off and comes back through a fresh bind, it turns pink, and row 0 may still be pink too if it has not been rebound. For a list of recharge amounts, two highlighted choices is a bad thing to show.

The screen that uses this adapter calls setCheckedPosition with a row position and also with -1, which clears the choice. The -1 case suffers in the same way: the field becomes -1, no row matches any more, yet the row that was highlighted keeps its look. That screen probably follows up with its own refresh in places, but the correctness of the highlight should not depend on each call site remembering to do so.

The setter is the right owner of the repaint, because it is the one place that knows both the previous and the next value. I read the old position before overwriting it, and if the two are equal I stop, since no row changes its look. Otherwise exactly two rows can differ: the one losing the highlight and the one gaining it. So for 0 to 2, rows 0 and 2 are announced as changed and rows 1 and 3 are left alone. Going on from 2 to -1 announces row 2 only.

The blunt alternative is notifyDataSetChanged inside the setter. It would repaint correctly, but it throws away what the RecyclerView knows about every row and binds them all for a change that touches two. It also leaves every holder without a valid adapter position until the next layout, which matters for the tap handling below. The other alternative, moving the highlight inside the click handler, would take the decision away from the caller, which today receives the tap and chooses whether to set the checked position. I keep that division.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which shows up as a flicker on each selection. Passing a payload avoids that and lets the bind do less. The payload is a private marker object, and a three-argument onBindViewHolder recognises it and only calls selectPostCheck. The texts and the click listener are untouched, as nothing about them has changed.

That override has to be careful with anything that is not purely a highlight change. An empty payload list means a full bind, and a payload from someone else is unknown to this adapter. Both go to super, which ends up in the two-argument onBindViewHolder just as it does today. Only when the list is non-empty and holds nothing but the marker does the short path apply. If a caller still sends its own full refresh after the setter, the rows get a full bind and end with the same look, so existing call sites stay correct at the cost of a redundant refresh.

Positions outside the list need a guard. Since -1 is a legitimate value for no selection, it must not reach notifyItemChanged, and the same goes for a position at or past getItemCount, which can happen when a position is set before the list is filled. In those cases the field is still stored, so a row bound later at that position picks up the highlight as before.

The tap handler belongs to the same problem, because the position it reports is the one a caller hands back to setCheckedPosition. At present it captures the position given at bind time. The test position != mData.size() looks like a range check but only excludes one value. Suppose the row bound at 5 is still on screen and the list is refilled in place with three items. A tap before the next layout compares 5 with 3, passes, and mData.get(5) throws. With a refill of eight items it instead reports the new sixth item, although the user saw the old one.

Asking the holder for getAdapterPosition at the moment of the tap fixes both. After a whole-list notification and before the next layout it returns RecyclerView.NO_POSITION, and the handler then returns without touching checkPos or the listener. In the settled case the row at 2 yields 2, so the listener receives the same bean and position as now. I read the value once into a local, since the listener may trigger notifications itself and I do not want two reads to disagree.

One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so setCheckedPosition must not be called from inside a bind. Click and input callbacks run outside that phase, so I expect the current callers to be fine, but it still has to be checked. The checkedPosition field is also public; writing it directly bypasses the repaint, and the field comment should say so along with the description of what the setter now does.

A test can register an AdapterDataObserver on an adapter with four items and pin the notifications: 0 to 2 gives single-row changes at 0 and 2, 2 to -1 gives one at 2, and repeating the current value gives none. A position of 4 should announce only the row being left. On the view side, the marker payload should switch the look while leaving the texts alone, an unfamiliar payload should still cause a full bind, and a tap on a holder without a position should leave checkPos and the listener alone.

@@ -3,9 +3,9 @@
  * with the recharge amount and a bonus label. onBindViewHolder fills a row through
  * ListViewHolder.bingData, then selectPostCheck paints it highlighted or grey by comparing its
  * position with checkedPosition. A tap stores the row in checkPos and reports the bean and
- * position to the OnItemCheckMoneyListener. The highlight moves only when a caller changes
- * checkedPosition and the rows are bound again. setNewData refills the list passed to the
- * constructor in place.
+ * position to the OnItemCheckMoneyListener. A tap alone does not move the highlight: a caller
+ * does that through setCheckedPosition, which repaints the row losing the highlight and the row
+ * gaining it. setNewData refills the list passed to the constructor in place.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class AmericonIndustryRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose highlight changed while its bean stayed the same.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Called on every row tap without a null check, so setOnItemCheckListener has to run before
      * the list can be tapped.
      */
@@ -41,8 +46,8 @@
      */
     public int checkPos = -1;//自定义金额所佣的
     /**
-     * Compared with each bound position in selectPostCheck; changing it through setCheckedPosition
-     * sends no notification, so rows repaint only on their next bind.
+     * Compared with each bound position in selectPostCheck. Change it through setCheckedPosition,
+     * which repaints the affected rows; after a direct write rows repaint only on their next bind.
      */
     public int checkedPosition = 0;//默认选中的位置
 
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         WallRechargeResp.ListBean bean = mData.get(position);
         ((ListViewHolder) holder).bingData(bean);
         // Both branches set all four view properties, so a recycled holder never keeps the look of
@@ -65,15 +70,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPos = position;
-                // Bound positions run from 0 to mData.size() - 1, so this test passes for every
-                // row the adapter shows.
-                if (position != mData.size()) {
-                    /*自定义金额重新传入位置，用于后面的判断*/
-                    mOnItemCheckListener.setOnItemCheckedListener(mData.get(position), position);
+                // Read at tap time, because the position of the last bind can be out of date.
+                int tapPosition = holder.getAdapterPosition();
+                // The list changed and this row has not been laid out again yet, so it stands for
+                // no bean at the moment.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkPos = tapPosition;
+                /*自定义金额重新传入位置，用于后面的判断*/
+                mOnItemCheckListener.setOnItemCheckedListener(mData.get(tapPosition), tapPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            selectPostCheck(position, checkedPosition, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void selectPostCheck(int position, int checkedPosition, RecyclerView.ViewHolder holder) {
@@ -145,8 +169,26 @@
         this.enterContent = enterContent;
     }
 
+    /**
+     * Moves the highlight to the given position; -1 leaves no row highlighted. Must not be called
+     * while the RecyclerView is computing a layout, since it sends change notifications.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        int lastPosition = this.checkedPosition;
+        if (lastPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        // Only the row losing the highlight and the row gaining it look different now.
+        notifyCheckChanged(lastPosition);
+        notifyCheckChanged(checkedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and positions past the end have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckMoneyListener listener) {
